The player registry offers two lookups by video id: one that only counts players that are currently playing, and one that takes any player. Each carries its own full copy of the search through the registered plugins, including its own rule for when two video ids match, and the copies are written in different styles. A change to the matching rule has to be made twice and can easily drift. We want that rule to live in one place, with the real differences between the lookups plain to read. Results, order, null handling and the transition play switch must stay as they are for callers.

The class answers one question in two flavours: which contexts hold this video. findPlayerContexts wants only the ones whose player is playing, and getPlayerContextList wants all of them. Today each method builds its own list, normalizes the requested id, loops over plugins, follows each plugin to its context, player and current video info, normalizes playVideoInfo.vid and compares.

The two loops say nearly the same thing in unlike ways. findPlayerContexts uses a ladder of null checks with continue, and getPlayerContextList chains conditional expressions and does one test at the end. To find out that the only difference inside the loop is the isPlaying test, I have to read both and match them up step by step. One comment in the first loop points at the other method to explain the contrast, which is a sign that the two belong together.

The cost shows when something about the match has to change. If the ids need a different comparison, or a plugin needs to be skipped for a new reason, both loops need the same treatment, and nothing ties them together. A mismatch would be quiet: one lookup would find a context and the other would not, for the same id and the same player. So I want one walk that both methods use.

The shape I settle on is a private method, collectPlayerContexts, taking the id and a boolean playingOnly. It holds the loop, the null handling and the id comparison. findPlayerContexts keeps its transition play gate and then calls it with true. getPlayerContextList keeps its null id check and then calls it with false. What remains in each public method is exactly what is special about it.

The tempting shortcut is to have findPlayerContexts call getPlayerContextList and drop the contexts that are not playing. I decide against it for two reasons. It would read the video info of players that are not playing, which the present code avoids by testing isPlaying first, and it would ask for the player a second time, after the match has been made. It would also pass a null id through the empty-list check, which findPlayerContexts does not have today.

Passing a predicate object instead of a boolean is the other option. With a single yes or no difference between two callers, that is more machinery than the problem calls for. A boolean argument can be hard to read at a call site, but this one is private, has two callers, and its name is explained in the comment above it.

The order of checks inside the walk matters. For playingOnly, the player is tested for null, then for isPlaying, and only then is getCurrentVideoInfo called, which is the order findPlayerContexts has now. For the other lookup, the condition short-circuits on playingOnly being false, so isPlaying is never called, just as it is never called there today. Neither lookup starts making calls on a player that it did not make before.

The null id needs care because the two methods treat it differently. getPlayerContextList returns an empty list straight away, and I keep that check in the public method. findPlayerContexts hands a null id to normalizeBase64 and carries on, and it still does so through the shared walk. What normalizeBase64 gives for null is outside what I am changing, so I leave that path alone instead of moving the check into the walk and altering one lookup on the side.

The return contracts also differ, and must go on differing. findPlayerContexts returns null when transition play is off, while getPlayerContextList always returns a list. The Kotlin code in OnePlayerManager loops directly over getPlayerContextList(vid) in one place and calls find on it in another, so both rely on that list being non-null. Both calls keep the same signature and the same kind of result, a fresh ArrayList each time.

Take an example with three registered plugins, in this order: the first has a player playing a video with vid "v1", the second has a paused player on "v1", and the third has a null context. With transition play on, findPlayerContexts("v1") today skips the second at the isPlaying test and the third at the context check, and returns a list with the first context only. Under the new walk with playingOnly true, the second stops at the same test and the third ends with a null player, so the result is again the first context alone.

For the same three plugins, getPlayerContextList("v1") today returns the first and second contexts in that order, since the third falls out as a null link. With playingOnly false, the second plugin passes the player check, its video info matches, and the list is again the first and second contexts in order. getPlayerContextList(null) gives an empty list before and after. The one assumption is that normalizeBase64 gives equal results for equal input, which both versions depend on equally.

Some comments would become untrue or misplaced, so they move with the code. The class comment says that the lookups walk the plugins, and it should now name the shared walk. The field comment on plugins speaks of loops below, and there is only one loop afterwards. The remark about paused and stopped players belongs to the contract of findPlayerContexts, so it becomes that method's doc comment. Iteration still goes over plugins directly, so the snapshot behaviour of the copy-on-write set holds as before.

A test should pin down both lookups against the same set of plugins: one playing match, one paused match, one playing a different video, and one each with a null context, a null player and null video info. It should check content and order for both methods, the null result of findPlayerContexts with transition play off, and the empty list for a null id from getPlayerContextList. It is also worth checking that a paused player is not asked for its video info in the playing-only lookup, since that is the detail most easily lost in a later cleanup. The switch is a static call, so such a test probably needs some way to stub PlanetUtils.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of PlayerCorePlugin2 instances, reached through a lazily created
- * singleton. Lookups walk the registered plugins, follow each one to its context, player and
- * current video, and match the video id after applying normalizeBase64 to both sides. Removal and
- * the playing-only lookup do nothing when transition play is off.
+ * singleton. Both lookups share one walk, collectPlayerContexts, which follows each registered
+ * plugin to its context, player and current video, and matches the video id after applying
+ * normalizeBase64 to both sides. Removal and the playing-only lookup do nothing when transition
+ * play is off.
  */
 package app.player.axp.core;
 
@@ -25,8 +26,8 @@
 public class PlayerPluginManager {
 
     /**
-     * Copy-on-write set: the loops below iterate a snapshot, so a concurrent add or remove does
-     * not throw ConcurrentModificationException, and a duplicate plugin is stored once.
+     * Copy-on-write set: collectPlayerContexts iterates a snapshot, so a concurrent add or remove
+     * does not throw ConcurrentModificationException, and a duplicate plugin is stored once.
      */
     public Set<PlayerCorePlugin2> plugins = new CopyOnWriteArraySet<>();
 
@@ -47,38 +48,17 @@
         return instance;
     }
 
+    /**
+     * The registered contexts whose player holds the video id and is currently playing; paused or
+     * stopped players are skipped, unlike in getPlayerContextList.
+     */
     public List<PlayerContext> findPlayerContexts(String id) {
         // Returns null rather than an empty list when transition play is off, so callers must
         // check for null.
         if (!PlanetUtils.isTransitionPlayEnabled()) {
             return null;
         }
-        List<PlayerContext> pcs = new ArrayList<>();
-        String videoId = DetailPlayerUtils.normalizeBase64(id);
-        for (PlayerCorePlugin2 p : plugins) {
-            if (p == null) {
-                continue;
-            }
-            PlayerContext pc = p.getPlayerContext();
-            if (pc == null) {
-                continue;
-            }
-            Player player = pc.getPlayer();
-            // Only contexts whose player is currently playing qualify; paused or stopped players
-            // are skipped, unlike in getPlayerContextList.
-            if (player == null || !player.isPlaying()) {
-                continue;
-            }
-            PlayVideoInfo playVideoInfo = player.getCurrentVideoInfo();
-            if (playVideoInfo == null) {
-                continue;
-            }
-            String videoId2 = DetailPlayerUtils.normalizeBase64(playVideoInfo.vid);
-            if (videoId.equals(videoId2)) {
-                pcs.add(pc);
-            }
-        }
-        return pcs;
+        return collectPlayerContexts(id, true);
     }
 
     /**
@@ -86,21 +66,10 @@
      * playing or not; an empty list, never null, when none does.
      */
     public List<PlayerContext> getPlayerContextList(String id) {
-        List<PlayerContext> pcs = new ArrayList<>();
         if (id == null) {
-            return pcs;
+            return new ArrayList<>();
         }
-        String videoId = DetailPlayerUtils.normalizeBase64(id);
-        for (PlayerCorePlugin2 p : plugins) {
-            // A null at any link (plugin, context, player or video info) skips that plugin.
-            PlayerContext pc = p == null ? null : p.getPlayerContext();
-            Player player = pc == null ? null : pc.getPlayer();
-            PlayVideoInfo playVideoInfo = player == null ? null : player.getCurrentVideoInfo();
-            if (playVideoInfo != null && videoId.equals(DetailPlayerUtils.normalizeBase64(playVideoInfo.vid))) {
-                pcs.add(pc);
-            }
-        }
-        return pcs;
+        return collectPlayerContexts(id, false);
     }
 
     public void removePlugin(PlayerCorePlugin2 playerCorePlugin2) {
@@ -120,4 +89,27 @@
         }
     }
 
+    /**
+     * The walk behind both lookups: the contexts, in registration order, whose player holds the
+     * video id. With playingOnly set, a player that is not playing is skipped before its video
+     * info is read; otherwise its playing state is not asked for.
+     */
+    private List<PlayerContext> collectPlayerContexts(String id, boolean playingOnly) {
+        List<PlayerContext> pcs = new ArrayList<>();
+        String videoId = DetailPlayerUtils.normalizeBase64(id);
+        for (PlayerCorePlugin2 p : plugins) {
+            // A null at any link (plugin, context, player or video info) skips that plugin.
+            PlayerContext pc = p == null ? null : p.getPlayerContext();
+            Player player = pc == null ? null : pc.getPlayer();
+            if (player == null || (playingOnly && !player.isPlaying())) {
+                continue;
+            }
+            PlayVideoInfo playVideoInfo = player.getCurrentVideoInfo();
+            if (playVideoInfo != null && videoId.equals(DetailPlayerUtils.normalizeBase64(playVideoInfo.vid))) {
+                pcs.add(pc);
+            }
+        }
+        return pcs;
+    }
+
 }
